The viewing-record screen of an order asks for its data once when it opens. Someone who leaves it in the background and comes back later still sees the old counts, and today's count is the figure that goes stale first. When the user returns and the loaded records are a minute old or more, they should be requested again. Any later answer, including one after a reload, must update the one header and replace the rows, where today it would add a second header and repeat the records. The scroll position should survive the update, and the first load should look as it does now.

The screen sends its request as the last step of initUiAndListener, and the class comment names one other trigger, onReloadClicked, which repeats the same request with the stored order id. Pull-refresh and load-more are both switched off on the recycler. So once the records are on display, nothing in the normal course of use brings newer ones.

That matters more here than on a static detail page, because the header carries today's view count. An activity kept in the background and brought back is not set up again, so initUiAndListener does not run and the figure stays whatever it was at the first answer. If the user comes back the next morning, the number under today's label belongs to the day before.

Simply sending the request again on return is not enough, because loadHistoryViewSuccess is written for exactly one answer. It inflates a new header every time, hands it to addHeadView, and then calls addData, which by its own comment adds to whatever the adapter already holds. A second answer therefore stacks a header and repeats the rows. The refresh and the handling of later answers have to be solved together.

Take an order whose first answer has a today count of 1, a total of 3 and three records. The user leaves, one more viewing takes place, and the user returns five minutes later. Under the present lines nothing is requested, so the screen still shows 1, a total of 3 and three rows. If a second answer with 2, 4 and four records did arrive, the screen would hold two headers, the older one still saying 1, and seven rows.

With the new lines the same return finds an age of about 300000 milliseconds against a limit of 60000 and sends the request. The answer finds the count views already present, puts an empty adapter in place, sets the texts to 2 and the total for 4, and adds four records. The result is one header and four rows. A return after twenty seconds computes 20000, stays below the limit, and leaves the screen alone.

I use onRestart as the trigger because it runs only when a stopped activity comes back, never on first creation. onResume would also fire right after setup, next to the request that initUiAndListener has just sent, and after short interruptions such as a dialog-style activity on top. Turning on the recycler's pull-refresh is the other obvious route, but it needs the user to suspect that the figures are old, and it needs the recycler's own listener contract, which this class does not use so far.

The age limit is there because every request probably brings up the loading state, and getLoadingTargetView returns the whole content view for it. Covering the list after a two-second glance at another app would be more annoying than a count that is seconds old. A minute is a judgement. The cost is that a return within that minute across midnight still shows yesterday's figure until the next return, which I accept.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left overnight, and it does not jump when the user or the network changes the wall time. The moment is recorded only in loadHistoryViewSuccess, so it stands for the age of what is on display and not for the last attempt.

That choice settles the failure cases. While mLastLoadedAt is 0 no answer has come, so either the first request is still running or the error state is showing, and onRestart stays out of the way. If a refresh fails, the old moment stays, and the next return tries again; a reload that succeeds goes through the same later-answer path. If the user leaves and returns while a refresh is under way, two requests may be open, but each answer replaces the rows, so the second does no harm.

To replace the rows I put a fresh CompactHistoryViewRecordAdapter on the recycler, built just as setup builds it. A call on the adapter that swaps its data would be neater, but the only data call this class relies on is addData, and I do not want to assume another one or assume that the adapter keeps the very list it was given. Moving the two setup lines into attachEmptyAdapter keeps both paths identical, including the animation value 3. The rows probably animate in again after a refresh, which seems fair since they are new.

This leans on one thing that still has to be checked on a device: that IshangzuRecycler keeps its header when it is given another adapter. It probably does, because addHeadView is a call on the recycler and not on the adapter. The first load does not depend on it at all, since the first answer still attaches the header to the adapter made during setup and adds the records there.

The header's two TextViews become fields, and whether tv_look_count_today is null tells a first answer from a later one. I prefer that to a separate flag, because it cannot disagree with the header really being attached. The header is now attached before its texts are set instead of after, but both happen within the same callback, before the next layout pass, so the user sees no difference.

A new adapter would send the list back to the top, so I read the layout manager's saved state before the swap and restore it after addData. That is why the LinearLayoutManager needs a field. The state works by position, so if new records come in above the visible one, the view sits on a neighbouring row; that is close enough. If the new list is shorter than the old position, the layout manager discards the position as invalid.

A test should deliver two answers in turn and pin down one header, the second answer's counts, and exactly the second answer's rows. It should also restart the activity before any answer, just under a minute after one, and at a minute or more, expecting a request only in the last case, with the same order id. Callers need no attention: CompactComponent injects the activity by type, and neither the class name nor the injected field changes.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists the viewing records of one order, opened by router URI with an order_id extra.
  * Dagger injection supplies the presenter first. initUiAndListener then reads the order id, sets
- * the list up for a single load with no pull-refresh or load-more, and asks the presenter for the
- * data. The presenter answers through loadHistoryViewSuccess, which builds a header with today's
- * and total view counts and appends the records to the adapter. onReloadClicked repeats the same
- * request with the stored order id.
+ * the list up without pull-refresh or load-more, and asks the presenter for the data. The
+ * presenter answers through loadHistoryViewSuccess: the first answer attaches a header with
+ * today's and total view counts and fills the adapter, and later answers update that header and
+ * replace the rows. onReloadClicked repeats the same request with the stored order id, and
+ * onRestart does so when the user returns to records that have grown old.
  */
 package wj.retroaction.app.activity.service_module.compact.page;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +38,33 @@
 @Router(value = "ishangzu://service/compact_history_view_record_activity")
 public class CompactHistoryViewRecordActivity extends BaseActivity<CompactHistoryViewRecordPresenter> implements ICompactHistoryViewRecordView {
 
+    /**
+     * Age in milliseconds from which loaded records are requested again on return to the screen.
+     */
+    private static final long REFRESH_AGE_MS = 60 * 1000;
+
     private IshangzuRecycler rv_compact_history_view_list;
     /**
-     * Filled by the component built in initInjector; initUiAndListener and onReloadClicked both
-     * dereference it, so injection has to happen before either runs.
+     * Filled by the component built in initInjector; initUiAndListener, onReloadClicked and
+     * onRestart dereference it, so injection has to happen before any of them runs.
      */
     @Inject
     CompactHistoryViewRecordPresenter mCompactHistoryViewRecordPresenter;
     CompactHistoryViewRecordAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
-     * Order id read once in initUiAndListener and sent again unchanged by every reload request.
+     * Count views of the header; both stay null until the first answer attaches it.
+     */
+    private TextView tv_look_count_today;
+    private TextView tv_look_count_total;
+    /**
+     * Order id read once in initUiAndListener and sent again unchanged by every later request.
      */
     private String mOrderId;
+    /**
+     * Elapsed-realtime moment of the last successful answer, 0 while there has been none.
+     */
+    private long mLastLoadedAt;
 
     @Override
     protected int getLayoutView() {
@@ -79,14 +97,13 @@
     public void initUiAndListener() {
         mOrderId = getParamsFromActivity("order_id", "");
         rv_compact_history_view_list = (IshangzuRecycler) $(R.id.rv_compact_history_view_list);
-        // Refresh and paging are both off because the records arrive in one response; rows enter
-        // the list only through loadHistoryViewSuccess.
+        // Pull-refresh and paging are both off because the records arrive in one response; rows
+        // enter the list only through loadHistoryViewSuccess.
         rv_compact_history_view_list.setPullRefreshEnabled(false);
         rv_compact_history_view_list.setLoadingMoreEnabled(false);
-        rv_compact_history_view_list.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts with an empty list and receives rows later through addData.
-        mAdapter = new CompactHistoryViewRecordAdapter(this, R.layout.item_compact_history_view_record, new ArrayList<>());
-        rv_compact_history_view_list.setAnimAdapter(mAdapter, 3);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rv_compact_history_view_list.setLayoutManager(mLayoutManager);
+        attachEmptyAdapter();
         // The request is the last setup step, so the list and adapter already exist when a success
         // callback reaches them.
         mCompactHistoryViewRecordPresenter.loadCancelRequestReason(mOrderId);
@@ -100,6 +117,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an earlier answer there is nothing to refresh: the first request is still
+        // running, or it failed and can be reloaded by the user.
+        if (mLastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_AGE_MS) {
+            mCompactHistoryViewRecordPresenter.loadCancelRequestReason(mOrderId);
+        }
+    }
+
+    @Override
     protected CompactHistoryViewRecordPresenter getChildPresenter() {
         // The base activity reaches the presenter through this accessor, which returns the
         // injected instance.
@@ -108,19 +138,42 @@
 
     @Override
     public void loadHistoryViewSuccess(CompactHistoryViewBean.ObjBean compactHistoryViewBean) {
-        // The header is inflated without a parent, so it appears only once addHeadView attaches it
-        // below.
-        View headView = LayoutInflater.from(mContext).inflate(R.layout.activity_compact_histroy_view_record_head, null);
-        TextView tv_look_count_today = (TextView) headView.findViewById(R.id.tv_look_count_today);
-        TextView tv_look_count_total = (TextView) headView.findViewById(R.id.tv_look_count_total);
+        // The first answer attaches the header. Later answers keep it and start from an empty
+        // adapter, so the rows shown before are replaced.
+        Parcelable scrollState = null;
+        if (tv_look_count_today == null) {
+            attachCountHeader();
+        } else {
+            // Read before the adapter is swapped, while the old rows still define the position.
+            scrollState = mLayoutManager.onSaveInstanceState();
+            attachEmptyAdapter();
+        }
         tv_look_count_today.setText(String.valueOf(compactHistoryViewBean.getToday_view_count()));
         // The total is formatted through the total_view_count string resource, while today's count
         // is shown as a bare number.
         tv_look_count_total.setText(getString(R.string.total_view_count, compactHistoryViewBean.getTotal_view_count()));
+        // addData adds the records to whatever the adapter already holds rather than replacing
+        // them, so the adapter has to be empty here.
+        mAdapter.addData(compactHistoryViewBean.getHistoryViewList());
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void attachCountHeader() {
+        // The header is inflated without a parent, so it appears only once addHeadView attaches it
+        // below.
+        View headView = LayoutInflater.from(mContext).inflate(R.layout.activity_compact_histroy_view_record_head, null);
+        tv_look_count_today = (TextView) headView.findViewById(R.id.tv_look_count_today);
+        tv_look_count_total = (TextView) headView.findViewById(R.id.tv_look_count_total);
         rv_compact_history_view_list.addHeadView(headView);
-        // addData adds the records to whatever the adapter already holds rather than replacing
-        // them.
-        mAdapter.addData(compactHistoryViewBean.getHistoryViewList());
+    }
+
+    private void attachEmptyAdapter() {
+        // The adapter starts with an empty list and receives rows later through addData.
+        mAdapter = new CompactHistoryViewRecordAdapter(this, R.layout.item_compact_history_view_record, new ArrayList<>());
+        rv_compact_history_view_list.setAnimAdapter(mAdapter, 3);
     }
 
     @Override
